A key pair entry records a key length next to the encoded keys, but nothing ever checks that number against the keys themselves. getKeyPair decodes whatever bytes are stored and hands them back, even when the recorded length says 4096 and the keys are really 2048 bits. Anything that trusts getKeyLength, for example to decide when keys need replacing, can be misled without any sign of trouble. Rebuilding the pair should fail with InvalidKeySpecException when the stored keys do not have the recorded size. This applies to the key types whose size can be read.

Today getKeyPair asks a KeyFactory for keyAlgorithm and decodes the private bytes as PKCS#8 and the public bytes as X.509. It then wraps both in a KeyPair. The method comment says it plainly: keyLength plays no part here. The entity has four columns that belong together, but only three of them are used when the pair is rebuilt. The fourth is free to say anything. Two setters fill the byte arrays and a separate setter fills keyLength, so nothing ties them together. A caller can store a 2048-bit pair with setKeyLength(4096), and the entity keeps both values without complaint.

That is a real defect for an entity whose job is to hold one key pair and describe it faithfully. The entry has no other source for the key size, so a reader of getKeyLength takes the column as the truth. If the column is wrong, the error never shows. getKeyPair works, signatures and decryption work, and only the decisions based on the recorded length go wrong. The natural place to catch the mismatch is the point where the bytes become real key objects, because that is the only point where the true size is known.

I want getKeyPair to measure both decoded keys and compare each with keyLength. On a mismatch it throws InvalidKeySpecException, which the method already declares. Callers already have to handle that exception for undecodable bytes, so no signature changes and no caller needs a new catch. A size that disagrees with the record is a stored key spec that does not fit, and that is what the exception means.

I considered deriving keyLength from the bytes inside setPrivateKey or setPublicKey instead. That would need a KeyFactory inside a setter, it would depend on keyAlgorithm being set first, and the setters would silently overwrite a value the caller chose. Checking when the pair is rebuilt keeps the setters as plain as they are. It also still catches rows that are already in the database with a wrong length.

Measuring the size depends on the key type. For RSA I take the bit length of the modulus from RSAKey. For DSA I take the bit length of P from the DSAParams, and DSAKey.getParams may return null, so that case counts as unknown. For EC I take the field size of the curve from ECKey. That matches the number passed to an EC KeyPairGenerator, for example 256 for P-256. Any other key type, or a DSA key without parameters, gives -1. That means "cannot tell", and the check is skipped, so algorithms without a defined size still decode as before. This needs imports of Key, RSAKey, DSAKey, DSAParams and ECKey. I put them in the existing alphabetical order: Key before KeyFactory, and the java.security.interfaces group between PublicKey and the spec imports.

I split the work into two private helpers. keySizeOf is static and only measures a key. checkKeyLength compares the measured size with keyLength and builds the message. getKeyPair calls checkKeyLength for the private key first and then for the public key, just before it returns the pair. Each key is checked against keyLength on its own, so a mismatched public half is caught even when the private half is fine. The message names which half failed, its actual size and the recorded keyLength.

Here is an example. Take an RSA pair from a 2048-bit generator, stored with keyLength 2048. The private modulus bit length is 2048 and so is the public one, so both checks pass and the same KeyPair comes back as today. The existing test stores exactly this case. The Java RSA generator produces a modulus of exactly the requested bit length, so that test keeps passing unchanged. Now store the same bytes with keyLength 4096. Today getKeyPair returns the pair. With the change it throws InvalidKeySpecException with the message "Stored private key is 2048 bits, but keyLength is 4096".

There are edge cases. keyLength is a primitive int that defaults to 0. An entry that never had setKeyLength called now fails for RSA, DSA and EC keys, where it used to work. That is intended, because such a row records a false length. An unknown algorithm still throws NoSuchAlgorithmException before any size check. Bytes in the wrong format still fail inside generatePrivate or generatePublic, as they do now. The check runs only after both keys decode, so the kind of exception for bad bytes does not change.

Two comments become false and need mending. The class comment should say that getKeyPair refuses keys whose size does not match keyLength. The getKeyPair comment currently says keyLength plays no part. It should instead describe the check, say that it applies to RSA, DSA and EC keys, and say that other key types are not compared.

A test should pin down a few things. A correctly recorded RSA 2048 pair still round-trips. The same bytes with keyLength set to 4096 throw InvalidKeySpecException, and so does the same pair with keyLength left at 0. An EC pair from a 256-bit generator passes with keyLength 256 and fails with 384. These cases fix both the measuring rule and the fact that the recorded value, not the bytes, is what gets questioned.

@@ -2,15 +2,21 @@
  * Persists one asymmetric key pair as encoded byte arrays, together with its algorithm name and
  * key length, and rebuilds a java.security KeyPair from them when asked. Byte arrays are cloned on
  * the way in and on the way out, so callers never share the stored arrays. getKeyPair works only
- * once keyAlgorithm and both key arrays have been set.
+ * once keyAlgorithm and both key arrays have been set, and it refuses keys whose size in bits does
+ * not match keyLength.
  */
 package nl.raldarel.bics2.common.entity.hermesauth;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -81,12 +87,45 @@
 	/**
 	 * Decodes the private bytes as PKCS#8 and the public bytes as X.509 with one KeyFactory for
 	 * keyAlgorithm. An unknown algorithm throws NoSuchAlgorithmException, and bytes that do not
-	 * fit either format throw InvalidKeySpecException. keyLength plays no part here.
+	 * fit either format throw InvalidKeySpecException. For RSA, DSA and EC keys the size in bits of
+	 * both decoded keys must equal keyLength, otherwise InvalidKeySpecException is thrown as well;
+	 * keys of other types are not checked against keyLength.
 	 */
 	public KeyPair getKeyPair() throws NoSuchAlgorithmException, InvalidKeySpecException {
 		KeyFactory factory = KeyFactory.getInstance(keyAlgorithm);
 		PrivateKey privKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
 		PublicKey pubKey = factory.generatePublic(new X509EncodedKeySpec(publicKey));
+		checkKeyLength(privKey, "private");
+		checkKeyLength(pubKey, "public");
 		return new KeyPair(pubKey, privKey);
 	}
+
+	/**
+	 * Throws InvalidKeySpecException when the size in bits of the given key is known and differs
+	 * from keyLength.
+	 */
+	private void checkKeyLength(Key key, String kind) throws InvalidKeySpecException {
+		int actual = keySizeOf(key);
+		if (actual >= 0 && actual != keyLength) {
+			throw new InvalidKeySpecException("Stored " + kind + " key is " + actual
+					+ " bits, but keyLength is " + keyLength);
+		}
+	}
+
+	/**
+	 * Returns the size in bits of an RSA, DSA or EC key, or -1 when it cannot be determined.
+	 */
+	private static int keySizeOf(Key key) {
+		if (key instanceof RSAKey) {
+			return ((RSAKey) key).getModulus().bitLength();
+		}
+		if (key instanceof DSAKey) {
+			DSAParams params = ((DSAKey) key).getParams();
+			return params == null ? -1 : params.getP().bitLength();
+		}
+		if (key instanceof ECKey) {
+			return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+		}
+		return -1;
+	}
 }
